The promotional savings modal fills in the {{discount}} placeholder in its title and body, but not in its button text. A payload whose button reads "Save {{discount}}" shows the braces to the user. The placeholder is also only recognised when typed exactly: {{ discount }} or {{Discount}} reaches the screen as raw text, even in the title and body. We want the discount filled in wherever the placeholder appears in the title, body or button text, regardless of letter case or whitespace just inside the braces. Payload texts that display correctly today must look the same.

onInitializeViews takes three display texts from driveToSavingsModalFeature.payload. For payload.title and payload.body it calls replace with the literal "{{discount}}" and the result of walletUtilsDelegate.getDiscountText(). For payload.cta it does nothing: the value goes straight into startSavingButton. So the button is the one text where a payload author cannot mention the discount, and nothing in the code suggests that this is deliberate.

The second gap is in the match itself. String.replace with two strings compares character by character and is case-sensitive, so only the exact spelling is found. A space after the opening braces is enough to miss it, and the failure is silent: the template syntax simply appears in the modal. Since these texts come from a feature payload and are probably typed by hand, a tolerant match is a sensible part of supporting the placeholder properly.

Take a discount text of "5%". With payload.cta set to "Save {{discount}}", the button shows "Save {{discount}}" today and will show "Save 5%". With payload.title set to "Save {{ discount }} now", the title shows that string unchanged today and will show "Save 5% now". A title of "Save {{discount}} now" gives "Save 5% now" both before and after, which is the compatibility I need to keep.

The smallest option is a third copy of the replace call on payload.cta. That would fix the button but leave the strict spelling, and it would put the same literal in three places. Passing ignoreCase to String.replace would handle {{Discount}} but not the spaces. I prefer one regular expression held in the companion object, and one private function, fillDiscount, that all three texts go through. The title, body and button then cannot drift apart in what they accept.

The regular expression brings a trap that the literal replace does not have. When Regex.replace receives a replacement string, it treats the dollar sign and the backslash as special, so a discount text of "$5" would be read as a reference to group 5, which does not exist, and the call would throw. The overload that takes a lambda inserts the returned text literally, so fillDiscount uses that one, and a comment there records why. I also escape the closing braces as well as the opening ones, because Android's regex engine is stricter about a bare closing brace than the desktop JVM, and a pattern that only works in local unit tests would be a poor result.

The match stays narrow on purpose. Whitespace is allowed only between the braces and the word, so "{discount}" and "{{dis count}}" remain plain text, as they are now. Every occurrence in a text is replaced, which the present replace also does. A button text without a placeholder comes back with the same characters, so ordinary labels do not change.

I read getDiscountText() once into a local value instead of once per text, so all three views show the same discount. The function takes a String, which payload.title and payload.body must already be for the present replace calls. payload.cta is probably a String too, but its declared type still has to be checked, because today it is only assigned to text. The comment that describes an exact match becomes false and has to change, and the file header should say which texts are filled. MainActivity opens the modal through createIntent with only a context, and that function keeps its signature and result.

Tests should pin down the button text with a placeholder and without one, because that is the visible addition. They should also cover a title or body with {{ discount }} and one with {{Discount}}, plus the exact spelling to guard current payloads. One case should use a discount text that contains a dollar sign, since that is what would break if someone later switched to the simpler Regex.replace overload. A text with two placeholders would confirm that both are filled.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional modal whose title, body, button text and image key come from
- * DriveToSavingsModalFeature's payload, with a discount placeholder filled in, and logs an
- * impression on setup. Tapping the main button opens pay enrollment, logs tap and enrollment-start
+ * DriveToSavingsModalFeature's payload, and logs an impression on setup. The discount placeholder
+ * is filled in wherever it appears in the title, body or button text, in any letter case and with
+ * or without whitespace just inside the braces.
+ * Tapping the main button opens pay enrollment, logs tap and enrollment-start
  * events, then finishes. The close button only finishes. Both click subscriptions live in a
  * CompositeDisposable cleared in onDestroy. ActivityCloser is called before onCreate and after
  * finish.
@@ -63,6 +65,16 @@
         disposables.clear()
     }
 
+    /**
+     * Returns [template] with every discount placeholder replaced by [discountText].
+     *
+     * Uses the lambda overload of Regex.replace, which inserts the text literally. The overload
+     * that takes a replacement string gives the dollar sign and the backslash a special meaning,
+     * so a discount such as "$5" would fail there.
+     */
+    private fun fillDiscount(template: String, discountText: String): String =
+        DISCOUNT_PLACEHOLDER.replace(template) { discountText }
+
     override fun onInitializeViews() {
         super.onInitializeViews()
 
@@ -71,14 +83,18 @@
         val variant = driveToSavingsModalFeature.variant.orEmpty()
         analyticsDelegate.logEvent(PayPwGBModalEvent(this, "DriveToSavingsModal", variant))
         val payload = driveToSavingsModalFeature.payload
+        // Read once, so the title, body and button all show the same discount.
+        val discountText = walletUtilsDelegate.getDiscountText()
         findViewById<TextView>(R.id.titleText).apply {
-            // replace swaps every occurrence of the exact text {{discount}}, so "Save {{discount}}
-            // now" gets the discount text in that spot.
-            text = payload.title.replace("{{discount}}", walletUtilsDelegate.getDiscountText())}
+            // "Save {{discount}} now" gets the discount text in place of the placeholder; a text
+            // without a placeholder is shown as it is.
+            text = fillDiscount(payload.title, discountText)
+        }
         findViewById<TextView>(R.id.bodyText).apply {
-            text = payload.body.replace("{{discount}}", walletUtilsDelegate.getDiscountText())}
+            text = fillDiscount(payload.body, discountText)
+        }
         val startSavingButton = findViewById<Button>(R.id.startSavingButton).apply {
-            text = payload.cta
+            text = fillDiscount(payload.cta, discountText)
         }
         // Any other image value leaves the layout's default image in place.
         if (payload.image == "pwgb-card") {
@@ -110,6 +126,13 @@
     }
 
     companion object {
+        /**
+         * Matches {{discount}} in any letter case, with optional whitespace just inside the braces.
+         * The closing braces are escaped too, because Android's regex engine rejects bare ones.
+         */
+        private val DISCOUNT_PLACEHOLDER =
+            Regex("""\{\{\s*discount\s*\}\}""", RegexOption.IGNORE_CASE)
+
         fun createIntent(context: Context) = Intent(context, DriveToSavingsModal::class.java)
     }
 }
